The image card gives its host no way to know which image is on screen, or to choose it. A screen that opens a full-size gallery from the card cannot start it at the image the user was looking at, and cannot bring the card to the right image afterwards.

Hosts should be able to read the current position, move to a position with or without animation, and be told when the shown page changes, once per change. A position chosen before the images are supplied should be honoured when they arrive. Cards that use none of this should behave as they do now.

The card keeps its `viewPager` private and does nothing with its position. The `adapter` setter stores the value, gives it to the pager and rebinds the indicator, and `setPagerIndicatorVisible` only shows or hides the dots. Between them there is no way for a host to ask where the user is, to go somewhere, or to hear about a swipe. The pager knows all of this already; the wrapper just never passes it on.

The cheapest answer would be to make `viewPager` public. I don't want that, because a host could then assign an adapter straight to the pager and skip the indicator binding that the setter takes care of. A narrow surface fits the class better: a read-only `currentPage`, a `showPage` function, and a `pageListener` in the same lambda style as `bookmarkListener`. I make `currentPage` read-only because a move needs a second choice, whether to animate, and one entry point for moves is clearer than a setter plus a function.

The awkward case is a request that comes before the adapter. As I understand ViewPager2, `setCurrentItem` without an adapter is dropped unless a restored position is waiting, and assigning an adapter puts the pager at position 0 or at that restored position. Simply forwarding the call would therefore lose the request in the most natural setup order, where a host configures the view first and supplies images later. So `showPage` holds the position in `heldPage` while `adapter` is null, and the setter applies it once a non-null adapter is in place.

Take a gallery of five images that should open at the third. Under the present lines the host assigns the adapter and the pager starts at 0, and nothing on the card can change that. With the new lines, `showPage(2)` before the assignment stores 2; the assignment then clears the held value and calls `setCurrentItem(2, false)`, so `currentPage` is 2. I skip the animation there, since no earlier page was on screen to scroll from. This has to happen before `pageIndicator.setViewPager(viewPager)`, so that the indicator binds to a pager that already stands at the requested page, and the existing comment about the binding order stays true.

Out-of-range values need no code of mine. ViewPager2 clamps to the valid range, so `showPage(9)` on five images lands on 4, and a negative value lands on 0. The same clamping covers a held value, because it goes through the same method. With an adapter that has no items the pager ignores the move, and I leave it at that: waiting for items to appear would need a data observer and rules for stale requests, which is more than this needs. The function's comment says so, and a held request is likewise used up by the first adapter assigned, empty or not.

For the listener I register one `OnPageChangeCallback` in the constructor instead of one per assignment, so replacing or clearing `pageListener` never leaves an old callback behind. The callback object has to be declared above the `init` block, as property initialisers run in order. The registration sits after the layout is inflated, next to `offscreenPageLimit`, where the pager can already be found.

ViewPager2 also announces a selection when it is first laid out with an adapter, and it can repeat the same position after later layouts. Passed on raw, that would give a host duplicates, which is bad for something like counting views. I keep the last position in `reportedPage` and ignore repeats. The setter clears it on each assignment, so the starting page of a new set of images is reported even when the number matches the old one. An emptied pager can name position 0 as well, so `onPageShown` returns early when the adapter is missing or has no items.

Moves made through `showPage` reach the listener just as swipes do, since the host wants to know what is shown, not who caused it. An animated move is announced when it starts, with the target position. A listener set late hears nothing until the next change, but can read `currentPage` straight away. `reportedPage` is updated before the listener runs, so a listener that calls `showPage` itself sees consistent state.

Existing callers keep compiling: the constructor is unchanged and everything new is optional, so a test that only builds `ImageViewPager(activity)` just gains a registered callback. Tests worth having are a held position applied on assignment, clamping at both ends, one report for a repeated selection, a fresh report after a second adapter, and silence once the adapter is set to null.

@@ -3,7 +3,8 @@
  * icon on top. The constructor styles the card and inflates the layout before it touches any child
  * view, and each child view is looked up by id on every access. Assigning adapter hands it to the
  * pager and rebinds the indicator. Assigning bookmarkListener wires the icon's click so that it
- * reports the current bookmarkEnabled state.
+ * reports the current bookmarkEnabled state. The host reads the page on screen from currentPage,
+ * moves to another one with showPage and follows changes through pageListener.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -29,12 +30,23 @@
     private val viewPager: ViewPager2 get() = findViewById(R.id.image_view_pager)
     private val pageIndicator: CirclePageIndicator get() = findViewById(R.id.page_indicator)
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = onPageShown(position)
+    }
+
+    // Page asked for while there is no adapter, held until one is assigned.
+    private var heldPage: Int? = null
+
+    // Last position reported for the current adapter, so that a repeated selection stays silent.
+    private var reportedPage: Int? = null
+
     init {
         applyCardStyle()
         inflate(context, R.layout.view_image_view_pager, this)
         // Keeps two pages on each side of the current one attached, so the neighbouring images are
         // ready when the user swipes.
         viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
@@ -58,11 +70,42 @@
     var adapter: ImagePagerAdapter? = null
         set(value) {
             field = value
+            // A new adapter brings new images, so its starting page is reported even if the
+            // position is the same as before.
+            reportedPage = null
             viewPager.adapter = value
+            if (value != null) {
+                heldPage?.let { page ->
+                    heldPage = null
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
             // Runs after the pager has its new adapter, so the indicator is bound to the pager as
             // it now stands.
             pageIndicator.setViewPager(viewPager)
         }
+
+    /** Position of the page on screen, 0 while there are no pages. */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /**
+     * Receives the position of each newly shown page, whether the user swiped to it or showPage
+     * moved there. A listener set later is not told about the page already on screen.
+     */
+    var pageListener: ((Int) -> Unit)? = null
+
+    /**
+     * Moves to the page at [position], or to the nearest existing one. Without an adapter the
+     * request is held for the next one assigned; with an empty adapter it has no effect.
+     */
+    fun showPage(position: Int, animated: Boolean = true) {
+        if (adapter == null) {
+            heldPage = position
+        } else {
+            viewPager.setCurrentItem(position, animated)
+        }
+    }
 
     fun setPagerIndicatorVisible(visible: Boolean) {
         pageIndicator.setVisible(visible)
@@ -74,6 +117,15 @@
         radius = context.resources.getDimension(R.dimen.ym_spaceL)
     }
 
+    private fun onPageShown(position: Int) {
+        // A pager that has lost its pages can still name position 0, though it shows nothing.
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount == 0 || position == reportedPage) return
+
+        reportedPage = position
+        pageListener?.invoke(position)
+    }
+
     private fun onBookmarkClicked(function: ((Boolean) -> Unit)?) {
         function?.let { bookmarkListener?.invoke(bookmarkEnabled) }
     }
